The endpoints of the work-log backend do not agree on where they live. The GET lookups follow the configured base URL including any path in it, while every POST jumps to the host root and ignores that path. As soon as the base URL carries a path, reading a project and saving a log entry go to different prefixes, though both belong to the same backend area. All calls should honour the base URL the same way, so POSTs move under its path when it has one. With a plain host as base URL, every request address must stay as it is today.

Retrofit resolves the value of a method annotation against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces that path completely and starts again at the host root. The comment above `AmbService` already says this, and says that the two groups of calls diverge because of it.

The interface mixes both forms. All seven GET values start with `api/`, and all ten POST values start with `/api/`. Nothing in the names or the comments suggests that this is meant as a distinction. It follows the HTTP verb exactly, and the verb has no bearing on where a server is mounted. It looks like two habits of writing paths that met in one file.

The clearest sign that it is a fault is the `Amb_DayByDay` controller. It has two GETs, `ProjectDropDownList` and `GetProjectInfo`, and seven POSTs, from `GetWaitSplitDaybyday` to `AddPlanContent`. These are actions of one controller, so they should share one prefix. With a path in the base URL they cannot, and at least one of the two groups then misses the server unless the server happens to answer under both prefixes.

Take a base URL whose path is `/gateway/`. Today `getAmbProjectInfoList("7")` requests `/gateway/api/Amb_DayByDay/GetProjectInfo?projectId=7`, while `getAmbDayByDayAddOrEdit(body)` posts to `/api/Amb_DayByDay/DayByDayAddOrEdit`, with the `/gateway/` part gone. After the change the GET address is the same as before, and the POST goes to `/gateway/api/Amb_DayByDay/DayByDayAddOrEdit`, next to its sibling.

Now take a base URL whose path is just `/`. Today both forms come out equal: `api/GDInfo/GetGdUser` gives `/api/GDInfo/GetGdUser`, and `/api/Amb_FileInfo/PostUploadFile` gives exactly that. With relative values everywhere, the upload still goes to `/api/Amb_FileInfo/PostUploadFile`. That explains how the mismatch can stay unnoticed, and it is also why the correction is harmless for such a setup.

There are two ways to make the calls agree: add the slash to the GETs, or drop it from the POSTs. Adding the slash would make the whole interface ignore whatever path is configured, so nobody could move this backend under a prefix by changing the base URL. Dropping it lets the configured base URL mean what it says. Retrofit also insists that a base URL with a path ends in a slash, precisely so that relative values can be appended to it. I go with relative values.

Simply deleting ten slashes would cure the symptom, but the next endpoint could bring the slash back, and with a plain host as base URL nobody would notice. I would rather have the start of the path written once. An interface field is a compile-time constant when its initialiser is one, so it can be used inside an annotation value. I add `API_ROOT` with the value `api/`, and `DAY_BY_DAY_ROOT` built from it with the value `api/Amb_DayByDay/`.

I stop at those two. The work-log controller is used by nine endpoints with mixed verbs, which is where a shared spelling pays off. Each of the other controllers seen in these annotations serves a single endpoint, so a constant for each would only add names. Those eight endpoints put the controller and action after `API_ROOT` directly.

The GET annotations change their spelling too, although their values do not. `API_ROOT + "CRM/ListCustomerInfoByKeyWord"` is folded by the compiler to `api/CRM/ListCustomerInfoByKeyWord`, the same string as before. I include them because a shared root that only the POSTs used would leave the two groups able to drift apart again, which is the very thing I want to prevent.

The slash placement needs care. Both constants end in a slash and neither starts with one, so what follows them must start with a name. If someone wrote a slash there, the result would contain a double slash in the middle, which is wrong but at least would show with every base URL, including a plain host, instead of hiding until a path is configured. I state the rule in the comment above the interface, because the present text there describes the divergence as a fact and would become false.

For callers, the Java side keeps its shape. Method names, parameters and return types are unchanged, and so are the verbs, the `@Query` names and the `@Body` arguments. `BaseRetrofitManager` holds an `AmbService` field and hands it out through `baseAmbService()`, and that continues to compile and work as it does. Interface fields are implicitly public, so the two constants become visible to other code. Retrofit builds its calls from methods and pays no attention to fields.

The one thing that can differ at run time is the POST address under a base URL that has a path. The value configured for this backend still has to be checked. If it is a bare host, nothing moves. If it has a path, the GETs already rely on it, and the POSTs start to. A deployment where the POSTs only answer at the host root while the GETs only answer under the prefix is conceivable, but improbable for actions that share a controller.

A test should pin the resolved addresses and not the constants. I would create the service against a local mock server with a base path of `/gateway/`, call one GET and one POST on the work-log controller plus the upload, and assert that each recorded path starts with `/gateway/api/`. A second run with the base path `/` should assert `/api/Amb_DayByDay/DayByDayAddOrEdit` and `/api/Amb_FileInfo/PostUploadFile`, so that the plain-host case stays fixed as well.

A small reflective check would complete that. It walks over the declared methods of `AmbService`, reads the `GET` or `POST` value of each, and asserts that it starts with `api/` and contains no double slash. That covers all seventeen endpoints without sending seventeen requests, and it fails at once if a later endpoint is written with a leading slash instead of going through the shared roots.

@@ -24,99 +24,111 @@
 import rx.Observable;
 
 /**
- * Paths starting with "/" resolve against the base URL's host root and drop any path it has, while
- * paths without a slash are appended to it. So if the base URL has a path, the GET lookups and the
- * POSTs land under different prefixes.
+ * Every path is relative, so Retrofit appends it to the base URL and any path in the base URL
+ * prefixes GET and POST calls alike. A leading "/" would resolve against the host root instead and
+ * drop that prefix. To rule that out, each endpoint starts with one of the root constants below,
+ * and the text after the constant starts with a name, not with a slash.
  */
 public interface AmbService {
 
+    /**
+     * Root of all endpoints. It has no leading slash, which keeps the path of the base URL, and it
+     * ends with a slash, so the controller name follows directly.
+     */
+    String API_ROOT = "api/";
+
+    /**
+     * Root of the day-by-day log endpoints, where GET lookups and POST calls share one controller
+     * and therefore have to share one prefix. The action name follows directly.
+     */
+    String DAY_BY_DAY_ROOT = API_ROOT + "Amb_DayByDay/";
 
     /**
      * 获取项目列表
      */
-    @GET("api/Amb_DayByDay/ProjectDropDownList")
+    @GET(DAY_BY_DAY_ROOT + "ProjectDropDownList")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbProjectDropDownList();
 
     /**
      * 获取项目信息
      */
-    @GET("api/Amb_DayByDay/GetProjectInfo")
+    @GET(DAY_BY_DAY_ROOT + "GetProjectInfo")
     Observable<BaseResult<AmbCreateDailyDropDownModel>> getAmbProjectInfoList(
             @Query("projectId") String id);
 
     /**
      获取项目 GD 用户
      */
-    @GET("api/GDInfo/GetGdUser")
+    @GET(API_ROOT + "GDInfo/GetGdUser")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbGDUserList(
             @Query("projectid") String id);
 
     /**
      获取我的 Amb 字典
      */
-    @GET("api/Amb_JobLog/GetDict_MyAmb")
+    @GET(API_ROOT + "Amb_JobLog/GetDict_MyAmb")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbDictMyAmbList();
 
     /**
      * A null search value makes Retrofit leave keyWord out of the query; any other value is
      * URL-encoded.
      */
-    @GET("api/CRM/ListCustomerInfoByKeyWord")
+    @GET(API_ROOT + "CRM/ListCustomerInfoByKeyWord")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbCustomerInfoByKeyWordList(
             @Query("keyWord") String search);
 
     /// <summary>
     ///  获取产品过滤列表信息
     /// </summary>
-    @GET("api/Amb_Product/GetDict_Product")
+    @GET(API_ROOT + "Amb_Product/GetDict_Product")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbDictProductList();
     /// <summary>
     ///  获取除自己外的全部 Amb 与用户
     /// </summary>
-    @GET("api/Amb_Info/GetAllAmbAndUserExceptMine")
+    @GET(API_ROOT + "Amb_Info/GetAllAmbAndUserExceptMine")
     Observable<BaseResult<List<AmbCreateDailyDropDownModel>>> getAmbAllUserExceptMineList();
 
     /// <summary>
     ///  拆分日志 获取内容列表
     /// </summary>
-    @POST("/api/Amb_DayByDay/GetWaitSplitDaybyday")
+    @POST(DAY_BY_DAY_ROOT + "GetWaitSplitDaybyday")
     Observable<BaseResult<List<AmbDailyEntryModel>>> getAmbDayByDaySplitList(@Body() RequestBody body);
 
 
     /// <summary>
     ///  删除 内容列表
     /// </summary>
-    @POST("/api/Amb_DayByDay/DeleteDayByDayDetailNew")
+    @POST(DAY_BY_DAY_ROOT + "DeleteDayByDayDetailNew")
     Observable<BaseResult<Object>> getAmbDeleteDayByDayList(@Body() RequestBody body);
 
     /// <summary>
     ///  添加、编辑 日志
     /// </summary>
-    @POST("/api/Amb_DayByDay/DayByDayAddOrEdit")
+    @POST(DAY_BY_DAY_ROOT + "DayByDayAddOrEdit")
     Observable<BaseResult<Object>> getAmbDayByDayAddOrEdit(@Body() RequestBody body);
 
     /// <summary>
     ///  日志记录列表
     /// </summary>
-    @POST("/api/Amb_DayByDay/GetDayByDayRecordShowNew")
+    @POST(DAY_BY_DAY_ROOT + "GetDayByDayRecordShowNew")
     Observable<BaseResult<List<AmbDailyEntryModel>>> getAmbDayByDayRecordList(@Body() RequestBody body);
 
     /// <summary>
     ///  日志中 填写
     /// </summary>
-    @POST("/api/Amb_DayByDay/DayByDayRecordNew")
+    @POST(DAY_BY_DAY_ROOT + "DayByDayRecordNew")
     Observable<BaseResult<Object>> getAmbSubmitDayByDayList(@Body() RequestBody body);
 
     /// <summary>
     ///  日志中 填写延迟时间/原因
     /// </summary>
-    @POST("/api/Amb_DayByDay/UpdateDelayReason")
+    @POST(DAY_BY_DAY_ROOT + "UpdateDelayReason")
     Observable<BaseResult<Object>> getAmbSubmitDayByDayDelayList(@Body() RequestBody body);
 
     /// <summary>
     ///  日志 填写 下一步计划
     /// </summary>
-    @POST("/api/Amb_DayByDay/AddPlanContent")
+    @POST(DAY_BY_DAY_ROOT + "AddPlanContent")
     Observable<BaseResult<Object>> getAmbSubmitDayByDayPlanContentList(@Body() RequestBody body);
 
 
@@ -126,7 +138,7 @@
     /**
      * 上传文件
      */
-    @POST("/api/Amb_FileInfo/PostUploadFile")
+    @POST(API_ROOT + "Amb_FileInfo/PostUploadFile")
     Observable<BaseResult<List<String>>> getAmbUploadFileList(
             @Body() RequestBody requestBody);
 
@@ -134,7 +146,7 @@
     /**
      * The lookup returns a list, so zero or several staff entries may come back for one phone.
      */
-    @POST("/api/XFOA/GetStaffByPhone")
+    @POST(API_ROOT + "XFOA/GetStaffByPhone")
     Observable<BaseResult<List<GetStaffByPhoneModel>>> getStaffByPhone(
             @Body() RequestBody requestBody);
 
@@ -144,7 +156,7 @@
      * The caller supplies the whole request body; the reply is untyped beyond the BaseResult
      * envelope.
      */
-    @POST("/api/PX_Info/AddSign")
+    @POST(API_ROOT + "PX_Info/AddSign")
     Observable<BaseResult<Object>> getAmbMeetingSign(
             @Body() RequestBody requestBody);
 }
